Foreign key mapping attributes accept numeric constants only when the value starts with a digit, and a whole number must fit in an int. A negative constant such as "-1" is not seen as a number. Under the constant prefix it silently becomes a null constant. Under the column prefix it is looked up as a column and the mapping fails. A whole number beyond the int range throws NumberFormatException. The writer already emits such values from stored constants, so the mapping does not read back what it writes. Signed numbers and large whole numbers should both work as constants.

Today `getForeignKey` decides whether an attribute value is a constant by its first character. The literal null is a constant, a leading quote marks a string, and a leading digit marks a number. A dot in the number picks `Double` with `Types.DOUBLE`. Otherwise the value goes through `new Integer(val)` with `Types.INTEGER`. Anything else is treated as a column name under the column prefix. Under the constant prefix, none of the branches assign anything, so `constVal` stays null and `constType` stays `Types.OTHER`.

This gives two failures for values that are legitimate numbers. A value of "-1" under a constant prefix leaves the join as `CONSTANT_LOCAL` with a null value of type OTHER. If the column accepts OTHER, a null constant join is recorded in place of -1, with no error at all. Under the column prefix, "-1" stays `CONSTANT_NONE`. Once the target column is found, the code looks for a local column literally named "-1" and throws `fk-no-fromcol`. A value such as "3000000000" does start with a digit, but `new Integer` rejects it with NumberFormatException. The reverse direction makes this worse. `stringifyConstant` writes numbers with `toString`, so a stored Integer -1 becomes "-1" and a Long becomes its digits. `setForeignKey` therefore writes attributes that `getForeignKey` cannot read back.

My fix widens the numeric test and moves the parsing into two small private helpers placed right after `getForeignKey`. The test accepts a value whose first character is a digit. It also accepts a single '+' or '-' when a digit follows it directly. The parser returns a `Double` when there is a dot. Otherwise it parses a long and narrows it to an `Integer` when it fits in the int range, or keeps a `Long` when it does not. The caller derives the JDBC type from the class of the result: DOUBLE, BIGINT or INTEGER. Keeping `Integer` for everything that fits means every constant that parsed before still parses to the same object and type. Existing joins and `columnsMatch` behaviour are untouched. I strip a leading '+' before calling `Long.parseLong`, because older runtimes reject the plus sign there. The raw collections throughout this class suggest it still targets such a runtime.

I considered simply trying to parse any value and catching NumberFormatException to fall back to a column name. That would change what happens today to "1x". It currently throws, and the comment says so. It would also blur the first-character dispatch that the constant detection is built on. A prefix check keeps the rule easy to state in the comment and predictable for mapping authors.

Some examples. "-1" under "constant." currently yields a null constant of type OTHER. With the change it yields Integer -1 of type INTEGER, checked against the local column with `isCompatible(Types.INTEGER, 0)`. "3000000000" under "column." currently throws NumberFormatException. It will become a primary key constant join with Long 3000000000 of type BIGINT. "-2.5" becomes Double -2.5 of type DOUBLE, and "+7" becomes Integer 7. "12" and "1.5" keep giving Integer 12 and Double 1.5 exactly as now.

Edge cases. A lone "-", "-abc" and "-.5" have no digit straight after the sign, so they still fall through exactly as before. Malformed input such as "1x" still throws NumberFormatException from the parser, and "-1x" now throws it too. A whole number beyond the long range also still throws, just from `Long.parseLong` instead of `new Integer`. A stored Long whose value fits in an int reads back as an Integer. That is a small asymmetry, but it matches what such digits produced before. Whether `Column.isCompatible` treats BIGINT sensibly for the usual numeric column types probably holds, since it already handles INTEGER and DOUBLE, but it is worth checking.

Besides the parsing branch, two comments need mending. The comment listing what counts as a constant must mention the optional sign. The comment in `stringifyConstant` must say that negative numbers and longs now round-trip too. Nothing else in the class refers to the numeric format. Callers such as the value side of map mappings only see foreign keys that previously failed or were wrong now being built correctly.

A test should round-trip a foreign key through `setForeignKey` and `getForeignKey` with a negative Integer, a Long above the int maximum and a negative Double. It should cover both the column and the constant prefix, and confirm each value and its JDBC type. It should also pin that "1x" still throws and that "-" alone is still not a constant.

@@ -254,8 +254,9 @@
             // OTHER remains the type for the null constant, and compatibility checks below run
             // against it.
             int constType = Types.OTHER;
-            // A value that is the literal null, starts with a quote or starts with a digit is a
-            // constant. Under the column prefix such a constant is matched against a column of the
+            // A value that is the literal null, starts with a quote, or starts with a digit
+            // (optionally after a single leading '+' or '-') is a constant. Under the column
+            // prefix such a constant is matched against a column of the
             // target table, so the join becomes a primary key constant join; under the constant
             // prefix it stays a local constant join.
             if ("null".equals(val)) { // null
@@ -268,19 +269,20 @@
                 // The closing character is not checked, and a lone "'" makes substring throw.
                 constVal = val.substring(1, val.length() - 1);
                 constType = Types.VARCHAR;
-            } else if (Character.isDigit(val.charAt(0))) {
+            } else if (isNumericConstant(val)) {
                 if (constant == CONSTANT_NONE)
                 	constant = CONSTANT_PK;
                 // A dot picks the floating point type: "12" becomes Integer 12 of type INTEGER,
-                // "1.5" becomes Double 1.5 of type DOUBLE. A malformed number such as "1x" throws
-                // NumberFormatException here.
-                if (val.indexOf('.') == -1) {
-                    constVal = new Integer(val); // int
+                // "1.5" becomes Double 1.5 of type DOUBLE and "-3" becomes Integer -3. A whole
+                // number outside the int range becomes a Long of type BIGINT. A malformed number
+                // such as "1x" throws NumberFormatException here.
+                constVal = parseNumericConstant(val);
+                if (constVal instanceof Double)
+                    constType = Types.DOUBLE;
+                else if (constVal instanceof Long)
+                    constType = Types.BIGINT;
+                else
                     constType = Types.INTEGER;
-                } else {
-                    constVal = new Double(val); // fp
-                    constType = Types.DOUBLE;
-                }
             }
 
             switch (constant) {
@@ -409,6 +411,34 @@
         // constants.
         fk.setConstantJoins(constsPK, constColsPK);
         return fk;
+    }
+
+    /**
+     * Return true if the given non-empty value is written as a numeric
+     * constant: it starts with a digit, or with a single '+' or '-'
+     * directly followed by a digit.
+     */
+    private static boolean isNumericConstant(String val) {
+        char first = val.charAt(0);
+        if (Character.isDigit(first))
+            return true;
+        return (first == '-' || first == '+') && val.length() > 1
+            && Character.isDigit(val.charAt(1));
+    }
+
+    /**
+     * Parse a numeric constant. A value with a dot becomes a Double; a whole
+     * number becomes an Integer when it fits in an int, otherwise a Long.
+     */
+    private static Object parseNumericConstant(String val) {
+        if (val.indexOf('.') != -1)
+            return new Double(val); // fp
+        // a leading '+' is not accepted by Long.parseLong on older runtimes
+        String digits = (val.charAt(0) == '+') ? val.substring(1) : val;
+        long l = Long.parseLong(digits);
+        if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+            return new Integer((int) l); // int
+        return new Long(l); // long
     }
 
     /**
@@ -465,7 +495,8 @@
      */
     private static String stringifyConstant(Object val) {
         // This must stay the inverse of the parsing in getForeignKey: null becomes "null", a
-        // String is quoted, and numbers use toString, so a Double keeps its dot.
+        // String is quoted, and numbers use toString, so a Double keeps its dot, a negative
+        // number keeps its leading '-' and a Long beyond the int range keeps all its digits.
         if (val == null)
             return "null";
         if (val instanceof String)
